On the guide screen, the main device screen can open although the user has not dragged past the last page. Swiping quickly, so that a second swipe catches the pager while it still settles on the last page, leaves the guide before that page has been seen at rest. Pulling the last page aside and bringing it back to its place in one gesture does the same. The guide should close only after a drag that starts with the last page at rest and never moves off it. A normal drag past the end must still open the main screen.

The guide has no button on its last page for moving on, as far as the listener is concerned. The only signal is the order of scroll states. `flag` becomes false when the state is `SCROLL_STATE_DRAGGING` and true on `SCROLL_STATE_SETTLING` and at the end of the idle branch. A jump needs `currentItem` to equal `mPagerAdapter!!.count-1` while `flag` is still false at idle.

The comment above the `when` explains the assumption behind this. A swipe that changes page is expected to go through dragging, settling and idle, while a drag on the last page cannot move and goes from dragging straight to idle. The second half is right, but its converse is not. Going from dragging straight to idle does not prove that the pager stayed still during the gesture.

`ViewPager` settles only when there is distance left to cover after the finger lifts. If the release happens with the scroll position already exactly on the target page, it goes to idle at once. A drag can end exactly on the last page quite easily, because the pager clamps its scroll position there. Any surplus finger movement to the left is absorbed at that edge, so the user does not need a precise gesture to hit it.

Take four images on a pager 1080 px wide, so the last page is position 3 at scroll 3240. The user swipes from page 2, and the pager starts settling with `currentItem` already 3. At scroll 2800 a second swipe catches it, the state becomes dragging and `flag` becomes false. The swipe pushes the pager to 3240 and the finger lifts. Under the present lines idle arrives with `currentItem` equal to 3 and `flag` false, so the condition is true and the main screen opens. The last page has never been at rest.

The second route starts on the last page itself. The user pulls it 200 px to the right, which reports position 2 with 880 offset pixels, and then moves back to the left until position 3 with offset 0 is reached. On release the state goes straight to idle, `flag` is still false from the start of the drag, and the guide closes. The user was only peeking at the previous page and returned from it.

Scroll states alone therefore cannot separate these gestures from a real drag past the end. What separates them is the scroll position, and `onPageScrolled` already delivers it with an empty body. A genuine drag past the end reports position 3 with offset 0 throughout. Each wrong case has either a starting position or an intermediate position that differs from this.

I keep a boolean, `restingOnLastPage`, refreshed on every `onPageScrolled` call. When a drag starts, `flag` takes the negation of that value instead of an unconditional false. During the drag, any position off the last page sets `flag` to true, and returning to the edge does not clear it again. The comparison goes into a small helper, `isExactlyLastPage`, which requires both the last position and 0 offset pixels. The idle condition can then stay as it is.

With the new lines, the caught swipe starts dragging while the latest reported position is 2 with 640 offset pixels. `restingOnLastPage` is false, so `flag` is true from the start, and it is still true at idle: no jump. In the peeking gesture the drag starts with `flag` false, the report of position 2 with offset 880 sets it to true, and the later report of position 3 does not undo that. A following drag past the end starts with `restingOnLastPage` true, reports only position 3 with offset 0, and reaches idle with `flag` false, so it jumps.

A simpler alternative is to remember `currentItem` when dragging begins and compare it at idle. That fails in both examples, because `currentItem` is already 3 when the settling pager is caught, and it is 3 at both ends of the peeking gesture. A delay after reaching the last page would block a deliberate quick drag and would still let the peeking gesture through. Checking the position only at the start of the drag would solve the first case but not the second.

The listener has to be registered before the first layout, because that layout reports the initial position and so fills `restingOnLastPage`. Registration already happens in the same place where the adapter is assigned, and I state the dependency in the comment there. It matters most with a single image, where page 0 is also the last page and no scrolling ever precedes the first drag. In that case a drag in either direction still jumps, since the pager cannot move either way. I leave that alone. `flag` now starts as true, which matches its new meaning that no jump is allowed until a suitable drag begins.

Comparing offset pixels with 0 relies on the last page landing exactly on its scroll position. That holds for full-width pages without a page margin, which is probably how this guide is laid out, but the layout and the adapter should be checked for it. The visible change for users is that rapid swiping through the guide now stops on the last page and needs one more drag. The indicator receives its events through a separate listener list, so this does not affect it.

`GuidePagerActivityTest` builds the activity with Robolectric's `setup()`, and no signature that it depends on changes. Tests should cover three gestures, probably through the pager's fake-drag methods. A drag past the end from rest must finish the activity. A drag that leaves the last page and returns to it exactly must not finish it, and neither must a drag that begins between pages and ends on the last page. Each of the two negative cases should then be followed by a plain drag past the end that does finish the activity, so that a `flag` stuck at true would be caught.

@@ -4,7 +4,8 @@
  * hands it the images through mPagerAdapter!!. It then runs check(), which compares the stored
  * consent and version code with the installed version and shows the consent dialog when needed.
  * Either dialog button stores both preference keys, and exit also closes the screen. The
- * scroll-state listener, through flag, decides when jumpToMain runs.
+ * page-change listener, through restingOnLastPage and flag, decides when jumpToMain runs: only a
+ * drag that starts with the last page at rest and never moves off it counts as dragging past it.
  */
 package com.jaltador.microscopetwo.ui.splash.guide
 
@@ -92,14 +93,24 @@
         binding.guidePager.adapter = mPagerAdapter
         // setOnPageChangeListener fills a single slot, separate from the list used by
         // addOnPageChangeListener, so the indicator added in loadData keeps receiving events.
+        // It is set before the first layout, because that layout reports the initial scroll
+        // position and so gives restingOnLastPage its first real value.
         binding.guidePager.setOnPageChangeListener(mOnPageChangeListener)
     }
 
     /**
-     * Cleared when a drag starts and set on settling or idle. A jump needs an idle state reached
-     * straight from dragging.
-     */
-    private var flag = false
+     * True while reaching idle must not jump. Only a drag that starts with the last page at rest
+     * clears it. Any scroll position off the last page sets it again, and so do settling and
+     * idle.
+     */
+    private var flag = true
+
+    /**
+     * Whether the latest scroll position shows the last page and nothing else. It is updated on
+     * every scroll event, so when a drag starts it tells where that drag starts from. The current
+     * item cannot tell this, because it already names the target page while the pager settles.
+     */
+    private var restingOnLastPage = false
 
     /**
      * 跳转到主页面
@@ -110,6 +121,15 @@
         // finish() comes after the main screen is started, so the next screen is already launched
         // when this one leaves.
         finish()
+    }
+
+    /**
+     * Tells whether a scroll position reported by the pager lies exactly on the last page. With 4
+     * images only position 3 with 0 offset pixels does. Position 2 with any offset still shows a
+     * part of the page before it.
+     */
+    private fun isExactlyLastPage(position: Int, positionOffsetPixels: Int): Boolean {
+        return position == mPagerAdapter!!.count-1 && positionOffsetPixels == 0
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -191,9 +211,12 @@
 
     private val mOnPageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
-            // A swipe that changes page goes dragging, settling, idle, so flag is true at idle and
-            // no jump happens. On the last page a further drag cannot move, so it goes dragging
-            // then idle with flag false, and jumpToMain runs.
+            // On the last page at rest a further drag cannot move, so it goes dragging then idle
+            // with flag false, and jumpToMain runs. A swipe that changes page normally goes
+            // dragging, settling, idle, so flag is true at idle and no jump happens.
+            // A drag released exactly on the last page skips settling as well, even when it came
+            // from between two pages or left the last page and returned. For those drags flag is
+            // true because of the scroll position, either at the start or in onPageScrolled.
             when (state) {
                 ViewPager.SCROLL_STATE_IDLE ->{
                     Logger2.logDebug("TAAAA", "aaaaaaadasf${binding.guidePager.currentItem == mPagerAdapter!!.count-1 && !flag}${binding.guidePager.currentItem}   ${mPagerAdapter!!.count-1}$flag")
@@ -202,7 +225,9 @@
                     }
                     flag = true
                 }
-                ViewPager.SCROLL_STATE_DRAGGING -> flag = false
+                // A drag that catches the pager while it still settles does not start at rest, so
+                // it cannot lead to a jump.
+                ViewPager.SCROLL_STATE_DRAGGING -> flag = !restingOnLastPage
                 ViewPager.SCROLL_STATE_SETTLING -> flag = true
             }
         }
@@ -212,6 +237,12 @@
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
+            restingOnLastPage = isExactlyLastPage(position, positionOffsetPixels)
+            // Once a drag has moved off the last page, coming back to it does not clear flag. The
+            // user has to start another drag from there to leave the guide.
+            if (!restingOnLastPage) {
+                flag = true
+            }
         }
 
         override fun onPageSelected(position: Int) {
